Some links inside a web game do nothing. When the page opens a link with target="_blank" or calls window.open, the player taps and stays where they are, with no page, no external app and no message. The view tells the page that multiple windows are supported, yet every request for one is dropped.

Such links should behave like the game's ordinary links: web addresses open in the game view with the usual Referer header, and other schemes go to the system. Anything created along the way must not outlive the activity. Ordinary links must keep working as they do now.

loadGameUrl calls setSupportMultipleWindows(true) and also sets javaScriptCanOpenWindowsAutomatically to true. With those settings, a link with target="_blank" or a window.open call does not go through the normal navigation path of the game view. The WebView asks its WebChromeClient for a new window through onCreateWindow instead. The client installed here is a plain WebChromeClient(), and the inherited onCreateWindow returns false, which refuses the window. The address never reaches the WebViewClient, so nothing visible happens.

Two examples show the difference. If the page runs window.open("/shop.html"), the present code refuses the window and the player stays on the same page. With the new code the resolved address reaches the existing link handling, which loads it in the game view with ApiHost.referer as the Referer header. If the page has a tel: link with target="_blank", it is refused today in the same way. After the change it goes to browse, exactly as a tel: link without a target does.

The smallest alternative is to pass false to setSupportMultipleWindows, so that the WebView navigates in place. I don't want that, because it changes what the page is told about the view, and a script that opens an empty window first and assigns its location later could then lose the game page to a blank one. Answering onCreateWindow keeps the setting as it is and supplies the missing half. Showing a real second window is also more than this screen needs, since it would require its own layout and its own back handling.

onCreateWindow does not carry the target address. It only provides a Message whose obj is a WebViewTransport, and the address becomes known once a WebView has been handed over and starts to navigate. So openPopup creates a WebView that is never attached to the layout, gives it to the transport and sends the message. The only job of this hidden view is to report the address through its own shouldOverrideUrlLoading. That callback passes the address on to linkClient together with the opener, so the load happens in the game view. linkClient always returns true, so the hidden view does not load the page itself.

I keep the link rules in one place. The existing WebViewClient becomes the local value linkClient, is installed on the game view as before, and is also passed to openPopup. Its body does not change, so ordinary links get the same treatment and null addresses are still ignored. Because the chrome client needs linkClient, it has to be installed after that value exists, which is still before the game URL is loaded.

The lifetime of the hidden view needs care. Destroying it inside its own callback is risky, and a window opened empty may never report an address at all. I therefore hold it in popupView, destroy the previous one when the next request arrives, and destroy the last one in onDestroy before the game view. The cost is that two windows opened back to back may lose the first address if it has not been reported yet. I accept that, since two web addresses would compete for the same game view anyway.

Two further inputs deserve a decision. If the message is null or its obj is not a WebViewTransport, openPopup returns false, which is the refusal the page gets today. I do not filter on isUserGesture, because the settings already allow scripts to open windows, and a shop page probably opens its address after a network reply, when the gesture has expired.

A test should call onCreateWindow with a transport message and check that it returns true and that the transport holds a WebView. It should then feed an https address and a tel: address to that view's client and check that the first is loaded in the opener with the Referer header and the second goes to browse. It should also cover the null message, a second request destroying the first hidden view, and onDestroy destroying the last one. H5Activity starts this screen with only the url and heng extras, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Message
 import android.view.WindowManager
 import com.elvonex.atools.util.StatusBarUtils
 import com.elvonex.core.ToastUtils
@@ -29,6 +30,9 @@
 
 class YunGameActivity : BaseActivity() {
     private var lastBackPressTime: Long = 0
+
+    // Hidden view behind the page's latest new-window request, never attached to the layout.
+    private var popupView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +78,7 @@
             setSupportZoom(true)
             builtInZoomControls = true
             useWideViewPort = true
+            // Requests for a new window arrive in onCreateWindow and are answered by openPopup.
             setSupportMultipleWindows(true)
             setAppCacheEnabled(true)
             domStorageEnabled = true
@@ -89,12 +94,11 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             javaScriptCanOpenWindowsAutomatically = true
         }
-        webview.webChromeClient = WebChromeClient()
         CookieSyncManager.createInstance(this)
         CookieManager.getInstance().setAcceptCookie(true)
         CookieSyncManager.getInstance().sync()
         CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true)
-        webview.webViewClient = object : WebViewClient() {
+        val linkClient = object : WebViewClient() {
             // http and https links reload in this view with the ApiHost.referer header, and other
             // schemes go to browse. Null URLs are ignored, and true is always returned, so the
             // WebView never loads a URL on its own.
@@ -112,7 +116,39 @@
                 return true
             }
         }
+        webview.webViewClient = linkClient
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean = openPopup(view, linkClient, resultMsg)
+        }
         webview.loadUrl(urlString)
+    }
+
+    // The request does not carry the target URL. A hidden WebView takes the new window, and the
+    // URL it is asked to load is handed to linkClient as if the opener had followed the link.
+    private fun openPopup(
+        opener: WebView?,
+        linkClient: WebViewClient,
+        resultMsg: Message?
+    ): Boolean {
+        if (resultMsg == null) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val popup = WebView(this)
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return linkClient.shouldOverrideUrlLoading(opener, url)
+            }
+        }
+        // A window opened empty may never report a URL, so the previous view is released here.
+        popupView?.destroy()
+        popupView = popup
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
     }
 
     private fun logJsCall(value: String) {
@@ -152,7 +188,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
     override fun onDestroy() {
-        // The WebView is destroyed before the base class runs its own teardown.
+        // Both WebViews are destroyed before the base class runs its own teardown.
+        popupView?.destroy()
+        popupView = null
         webview?.destroy()
         super.onDestroy()
     }
